When one of the "me" test helpers goes wrong, the failure says little. A register call that returns nothing or an unparseable body, or a post whose reply is not a message id, ends in a bare NullPointerException or NumberFormatException. The same happens when no dialog is open, or when the signed-in user is missing from the test server. None of these messages says which call failed or what came back. Each of these failures should name the failing step and show the value that was returned. Row lookups that find nothing should explain why, while still behaving as they do today.

The base class of the "me" tests does real work against the in-process test server. It registers a user, posts messages, lays out list rows, looks up views in the newest dialog and reads the user row back from the server. All of these steps trust their inputs completely. When something upstream misbehaves, the failure shows up a line or two later as a generic JVM exception that points at the helper rather than at the cause.

In `signIn`, `UserService.getInstance().register(...)` returns an `AppProxyResultDo`. The result is used at once as `res.getResut().toString()`. If the register call fails and returns null, or returns a result with no payload, the test fails with a NullPointerException inside `@Before`. If the payload is not a `RegUserWrap` JSON, `JsonUtil.Json2T` either throws or returns null. A null `w` then fails on `w.getUid()`. Either way nobody learns what the server actually answered. I check for a missing result and `fail` with a message that names the register step. I wrap the parse so that a RuntimeException becomes an AssertionError carrying the raw payload and the original exception as its cause. I also `assertNotNull` the wrap, again with the payload in the message. On success nothing changes: the same fields are copied onto `me`.

`post` has the same weakness. `Long.parseLong(r.getResut().toString())` turns any error body into something like `NumberFormatException: For input string: "..."`. That message does not say which post it was. For example, `post("第一条")` against a server that answers with an error object today fails with only that parse message. With the change it fails with `posting "第一条" did not return a message id but: ` followed by the body, and the NumberFormatException is kept as the cause. A null result or null payload gets its own `fail` message naming the text. A valid numeric reply still returns the same long.

`row` is more delicate. It measures and lays out the list, then returns `getChildAt(position - getFirstVisiblePosition())`. For a position outside the laid-out window, that call quietly returns null. `text(null)` then yields an empty string. So an assertion like `text(at(list, 1)).contains("第二条")` fails with an empty message and no hint that the row simply was not there. I considered making `row` fail in that case. But the tests may legitimately check that a row is absent after a delete, and that check currently passes on a null row, so throwing would change results that callers rely on. Instead `row` keeps returning exactly what it returns now. When the position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, it prints a line to standard error giving the requested position, the visible range and `getCount()`. For example, asking for position 3 on a list with a header and two posts gives visible rows 0..2 of 3. Today that is a silent null. With the change the null comes with a stderr line that explains it. The javadoc now says the helper returns null in that case, so the comment matches the behaviour.

`inDialog` dereferences `ShadowDialog.getLatestDialog()` directly. When no dialog was ever shown, for instance because a click did not reach its handler, the test dies with a NullPointerException. I replace that with a `fail` whose message includes the id in hex. A missing view inside an existing dialog still yields null, as `findViewById` does today. Some test may well check that a view is absent, so I leave that path alone.

`serverUser` ends in `findFirst().get()`. The message "No value present" tells nothing about which uid was looked for or which users exist. I switch to `orElseThrow` with an AssertionError that names `me.getUid()` and lists the uids in the server's user rows. Listing them needs a second pass over `server.rows("user")`, made in the same way as the existing call. It only runs on the failure path. This makes the common mismatch obvious: a test class that received a fresh server while `me` still belonged to the old one. The `meOn != server` guard is meant to prevent that, and the failure message now shows it directly if it ever slips. For a present user the same JSONObject is returned.

For assertions I use JUnit's `Assert.fail` and `assertNotNull`. JUnit is already on the test path through `@Before`. For the uid list I use `java.util.stream.Collectors`. All three need imports, which I add next to the existing static `shadowOf` import and the `org.junit` import. I throw `AssertionError` directly where a cause has to be kept, because `fail` cannot carry one. `AssertionError(String, Throwable)` is in the standard library.

I don't touch `idle` or `text`. `idle` has nothing to diagnose, and changing how `text` treats null would change the strings tests compare against.

A compile detail: `fail` returns void, so after it the compiler still sees `res.getResut()` and `r.getResut()` as reachable. That is fine, because `fail` always throws at run time and the following lines never run with a null. The declared-but-unassigned `w` is definitely assigned after the try block, since the catch always throws.

A test that checks the diagnostics would point `post` at a reply that is not numeric and assert that the AssertionError message contains the posted text and the body. Another would call `inDialog` before any dialog is shown and assert that the error message says no dialog was shown. The existing tests are the main guard: the success paths return the same values as before.

@@ -1,5 +1,7 @@
 package cn.com.tx.mc.android.me;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -8,6 +10,8 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.robolectric.shadows.ShadowDialog;
@@ -35,7 +39,16 @@
 		if (me == null || meOn != server) {
 			meOn = server;
 			AppProxyResultDo res = UserService.getInstance().register(null, "me-test", null, "phone", "Android", "14", 39.9, 116.4);
-			RegUserWrap w = JsonUtil.Json2T(res.getResut().toString(), RegUserWrap.class);
+			if (res == null || res.getResut() == null) {
+				fail("register of the me-test user returned no result");
+			}
+			RegUserWrap w;
+			try {
+				w = JsonUtil.Json2T(res.getResut().toString(), RegUserWrap.class);
+			} catch (RuntimeException e) {
+				throw new AssertionError("register of the me-test user returned an unreadable result: " + res.getResut(), e);
+			}
+			assertNotNull("register of the me-test user returned no user: " + res.getResut(), w);
 			me = new UserDo();
 			me.setUid(w.getUid());
 			me.setSkey(w.getSkey());
@@ -58,18 +71,32 @@
 	static long post(String text) {
 		AppProxyResultDo r = McSendService.getInstance().airPush(System.nanoTime(), 116.4, 39.9, 116.4, 39.9, 0, 0, null, "here",
 				"{\"content\":\"" + text + "\",\"photos\":[]}", 1);
-		return Long.parseLong(r.getResut().toString());
+		if (r == null || r.getResut() == null) {
+			fail("posting \"" + text + "\" returned no result");
+		}
+		try {
+			return Long.parseLong(r.getResut().toString());
+		} catch (NumberFormatException e) {
+			throw new AssertionError("posting \"" + text + "\" did not return a message id but: " + r.getResut(), e);
+		}
 	}
 
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Lays the list out and returns the view of the given row (the adapter's position). */
+	/**
+	 * Lays the list out and returns the view of the given row (the adapter's position),
+	 * or null (saying why on stderr) when that row is not laid out.
+	 */
 	static View row(ListView list, int position) {
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 4000);
-		return list.getChildAt(position - list.getFirstVisiblePosition());
+		int first = list.getFirstVisiblePosition(), last = list.getLastVisiblePosition();
+		if (position < first || position > last) {
+			System.err.println("row(" + position + "): not laid out, visible rows are " + first + ".." + last + " of " + list.getCount());
+		}
+		return list.getChildAt(position - first);
 	}
 
 	/** All the texts a view shows. */
@@ -86,13 +113,18 @@
 		return sb.toString();
 	}
 
-	/** The view with this id in the newest dialog. */
+	/** The view with this id in the newest dialog; fails when no dialog has been shown. */
 	static View inDialog(int id) {
 		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null) {
+			fail("no dialog shown while looking for view 0x" + Integer.toHexString(id));
+		}
 		return d.findViewById(id);
 	}
 
 	static com.alibaba.fastjson.JSONObject serverUser() {
-		return server.rows("user").stream().filter(u -> u.getLongValue("uid") == me.getUid()).findFirst().get();
+		return server.rows("user").stream().filter(u -> u.getLongValue("uid") == me.getUid()).findFirst()
+				.orElseThrow(() -> new AssertionError("user " + me.getUid() + " is not on the server, its users are "
+						+ server.rows("user").stream().map(u -> u.getLongValue("uid")).collect(Collectors.toList())));
 	}
 }
